Notification attachments whose URL carries a query string or fragment, such as "a/b/report.pdf?token=abc", are handled badly. The local file name includes "?token=abc", so the download is saved and opened under a name with no usable extension. The same file is fetched again whenever the token changes. A URL that names no file at all, such as one ending in a slash, resolves to the download folder itself, which is then reported as present and handed to the opener. The file name should ignore the query and fragment, and a URL without a file name should be refused the same way an empty URL is.

Today jmupDetail and isFileExist each derive the local file name by taking everything after the last slash of the detail URL. Neither removes the query string or the fragment. Attachment links are often signed or versioned with parameters. For "a/b/report.pdf?token=abc", both methods look for a file literally named "report.pdf?token=abc" in the Peldevio folder under getExternalFilesDir(DIRECTORY_DOWNLOADS). When it is missing, downloadFile passes that same name to CommonFileDownloader, which probably saves under it. FileControlUtils.openFile then gets a path ending in "?token=abc", so any lookup by extension it probably does finds no ".pdf".

Caching suffers too. If the token differs on the next visit, say "?token=def", the name differs. The earlier copy is never found and the attachment is downloaded again under a new name.

The second weakness is the empty name. If the URL has no slash, or ends in one as "a/b/" does, fileName stays "". new File(folder, "") then denotes the Peldevio folder itself. That folder exists as soon as anything has been downloaded, so jmupDetail calls openFile on a directory and isFileExist returns true. The URL check at the top only catches a null or empty URL, not a URL that names no file.

What I want is one name rule that both methods share, because the header comment promises that a file isFileExist reports present is the one jmupDetail opens without downloading. Today that promise holds only because the two copies of the extraction happen to be identical. I am changing the rule, so I move it into one private method, parseFileName, and call it from both places. That way the promise cannot drift. Likewise, the folder path is written out twice, with "Peldevio" as a literal each time. I put the folder name in a DOWNLOAD_FOLDER constant and build the file in a getLocalFile(Context, String) helper.

isFileExist takes its context from BaseApplication.newInstance() and calls getExternalFilesDir on it, so that object is very probably a Context subclass and can be passed to the helper directly. This still has to be checked when compiling.

parseFileName first cuts at the first '#', then at the first '?', and only then takes the text after the last slash. Cutting the fragment first handles both orders. "a/b/report.pdf?x=1#p" becomes "a/b/report.pdf?x=1" and then "a/b/report.pdf". "a/b/report.pdf#p?x" becomes "a/b/report.pdf" in one step, since a '?' after a '#' belongs to the fragment. Cutting at the first '?' rather than the last matches how a URL separates its path from its query.

When no slash remains, the method keeps today's result of an empty name rather than treating the whole string as a name. Widening the rule for bare names is a separate decision, and I do not want to widen it here.

Now for the empty name. jmupDetail already answers a missing URL with the toast "找不到文件路径" and returns. An empty file name means the same thing, since there is no file to look up. So after parseFileName it shows the same toast and returns before touching the file system or starting a download. isFileExist returns false for an empty name, in line with its existing rule that an empty URL counts as absent.

I considered the alternatives. I could keep the query in the name but replace its characters, or I could hash the whole URL. Either would still store one copy per token, which is the duplication I want to stop. Either would also break the simple correspondence between the URL's last segment and the saved name that the comments describe.

The download request itself stays as it is. downloadFile still receives the full detailUrl, with the query included. The server still sees the token, and only the local name gets cleaner. I update the comment above downloader.download to say so, and I also update the header comment and the comments in jmupDetail and isFileExist that describe the name rule.

Here are two examples. For "a/b/report.pdf?token=abc", the present lines check ".../Peldevio/report.pdf?token=abc", and the new lines check ".../Peldevio/report.pdf". A later "a/b/report.pdf?token=def" then finds that copy and opens it without downloading. For "a/b/", the present lines yield the Peldevio folder: isFileExist returns true once the folder exists, and jmupDetail opens it. The new lines give isFileExist false and make jmupDetail show the toast. A plain "a/b/report.pdf" gives "report.pdf" both before and after, so existing plain links behave exactly as before.

One consequence is that copies saved earlier under names containing '?' are not found any more and are downloaded once more under the clean name. The old files stay in the folder. Moving them is not worth it for a cache that rebuilds itself. Nothing outside this class sees the name rule: the Dagger factory only calls the constructor, and the public method signatures stay as they are.

A test should pin down the following results of parseFileName. "a/b/report.pdf" gives "report.pdf". "a/b/report.pdf?token=abc" gives "report.pdf". "a/b/report.pdf#page=2" gives "report.pdf". "a/b/report.pdf?x=1#y" gives "report.pdf". "a/b/" gives "". "report.pdf" gives "". At the presenter level, a test should check that isFileExist("a/b/") is false even when the Peldevio folder exists. It should also check that jmupDetail with a query URL looks up, and if needed downloads, under the clean name while still passing the full URL to the downloader.

@@ -3,8 +3,9 @@
  * when no local copy exists. getNotificationDetailData asks the view for the id and wraps the
  * model call with the view's bindingCompose. It then sends the result to initAllDatas,
  * showPageEmpty or showMessage. jmupDetail and isFileExist build the local path the same way, from
- * the URL's last segment inside a Peldevio folder under the downloads files directory, so a file
- * isFileExist reports present is the one jmupDetail opens without downloading. The load and the
+ * the URL's last segment (query string and fragment left out) inside a Peldevio folder under the
+ * downloads files directory, so a file isFileExist reports present is the one jmupDetail opens
+ * without downloading. A URL that names no file is treated like a missing URL. The load and the
  * download both call showLoading first, and their result callbacks call hideLoading.
  */
 package com.peldevio.module.notification.activity.notificationdetail;
@@ -35,6 +36,11 @@
 
 @ActivityScope
 public class NotificationDetailPresenter extends BasePresenter<NotificationDetailActivityContract.Model, NotificationDetailActivityContract.View>{
+
+    /**
+     * Folder under getExternalFilesDir(DIRECTORY_DOWNLOADS) where CommonFileDownloader saves.
+     */
+    private static final String DOWNLOAD_FOLDER = "Peldevio";
 
     @Inject
     NotificationDetailRequest mNotificationDetailRequest;
@@ -86,16 +92,18 @@
             ToastUtils.showToast("找不到文件路径");
             return;
         }
-        String fileName = "";
-        // The name is the text after the last slash. For example, "a/b/report.pdf" gives
-        // "report.pdf", which is looked up in the "Peldevio" folder where CommonFileDownloader saves.
-        int index = detailUrl.lastIndexOf("/");
-        if (index != -1) {
-            fileName = detailUrl.substring(index + 1, detailUrl.length());
-        }
-        // For "a/b/report.pdf" the file checked is report.pdf inside the Peldevio folder under
-        // getExternalFilesDir(DIRECTORY_DOWNLOADS).
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Peldevio", fileName);
+        // For example, "a/b/report.pdf?token=abc" gives "report.pdf", which is looked up in the
+        // "Peldevio" folder where CommonFileDownloader saves.
+        String fileName = parseFileName(detailUrl);
+        // A URL that names no file, such as one ending in a slash, would otherwise point at the
+        // Peldevio folder itself, which exists and would be handed to openFile.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.showToast("找不到文件路径");
+            return;
+        }
+        // For "a/b/report.pdf?token=abc" the file checked is report.pdf inside the Peldevio folder
+        // under getExternalFilesDir(DIRECTORY_DOWNLOADS).
+        File file = getLocalFile(context, fileName);
         if (file.exists()) {
             FileControlUtils.openFile(context, file.getAbsolutePath());
         } else{
@@ -107,20 +115,18 @@
 
     /**
      * Uses the same name rule and folder as jmupDetail, but takes the context from
-     * BaseApplication, so a caller can check without a Context; a null or empty URL counts as
-     * absent.
+     * BaseApplication, so a caller can check without a Context; a null or empty URL, or one that
+     * names no file, counts as absent.
      */
     public boolean isFileExist(String detailUrl) {
         if (TextUtils.isEmpty(detailUrl)) {
             return false;
         }
-        String fileName = "";
-        int index = detailUrl.lastIndexOf("/");
-        if (index != -1) {
-            fileName = detailUrl.substring(index + 1, detailUrl.length());
-        }
-        File file = new File(BaseApplication.newInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Peldevio", fileName);
-        return file.exists();
+        String fileName = parseFileName(detailUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return getLocalFile(BaseApplication.newInstance(), fileName).exists();
     }
 
     /**
@@ -157,7 +163,38 @@
             }
         });
         // The downloader receives the same name that jmupDetail looked up locally, along with the
-        // full URL.
+        // full URL; the query string stays in the URL, so the request itself is unchanged.
         downloader.download(fileName, detailUrl);
     }
+
+    /**
+     * Takes the name of the attached file from its URL: the text after the last slash, with any
+     * fragment ("#...") and query string ("?...") cut off first. For example,
+     * "a/b/report.pdf?token=abc#page=2" gives "report.pdf". A URL without a slash, or one whose
+     * last segment is empty, gives an empty name.
+     */
+    private String parseFileName(String detailUrl) {
+        String path = detailUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int index = path.lastIndexOf("/");
+        if (index == -1) {
+            return "";
+        }
+        return path.substring(index + 1);
+    }
+
+    /**
+     * The local copy of an attachment: the given name inside the Peldevio folder under
+     * getExternalFilesDir(DIRECTORY_DOWNLOADS).
+     */
+    private File getLocalFile(Context context, String fileName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + DOWNLOAD_FOLDER, fileName);
+    }
 }
